Host can be left half-prepared or wrongly prepared by several inputs. It marks the display as prepared before any preparation is done, so if installing the workbench stand-in fails once, every later run on that display skips setup and runs the body without it. A null or disposed display gets part of the setup, then fails with an unrelated error. And if a real workbench is already running, Host overwrites its instance and preferences. Host should refuse a null or disposed display clearly and retry a failed preparation. It should leave a real workbench alone and only provide the realm.

Today run compares the given display with hostDisplay and calls prepareHost when they differ, then runs the body inside the display's realm. The first thing prepareHost does is assign hostDisplay = display. Only after that does it install the PrefUtil callback, allocate the Workbench stand-in and write its fields and the static instance, and fill the colour registry. The flag that means "this display is set up" is therefore raised before any of the setup has happened.

That ordering matters as soon as any step after it throws. The reflective block wraps a ReflectiveOperationException in IllegalStateException("Cannot stand in for the workbench"). A caller might catch it, or a test runner might move on to the next test on the same display. The next run then sees hostDisplay == display and skips prepareHost. The body runs with the preference callback installed but no workbench instance and no popup colours. For example, if getDeclaredField("runEventLoop") throws on the first run, the second run goes straight to Realm.runWithDefault and fails later, somewhere unrelated. My fix is to assign hostDisplay only as the last statement of prepareHost, after the four colours are in the registry. Only a finished preparation then counts, and a failed one is simply tried again.

The second gap is an invalid display. A null display currently reaches prepareHost. setField writes null into the workbench's display field and replaces the static instance, and then display.getSystemColor throws a NullPointerException. A disposed display fares no better. The stand-in is built and published with that disposed display in it, and getSystemColor then probably throws SWT's device-disposed exception. Both paths leave global state changed and report the failure from inside the colour code. I want run to check up front and throw IllegalArgumentException("The display is null or disposed") before touching anything. Throwing instead of quietly returning suits this class: a test or the example that passes a dead display has a bug, and the body could not have done anything useful anyway. The run javadoc gains an @throws line for this.

The third case is a host that already has a real workbench. prepareHost unconditionally writes Workbench's static instance and replaces the PrefUtil callback, so a real running workbench would lose both to an in-memory store and a constructor-less object. The only marker the code already relies on is the static instance field itself. So before preparing, I read it through a small getField helper built like setField, using the same getDeclaredField, setAccessible and a null target for the static field. If it holds an object, and that object is not the stand-in this class made, a real workbench already provides everything, and prepareHost returns without changing anything. Host then only supplies the realm, which run still does for every call.

To tell its own stand-in from a real workbench, the class keeps it in a new private static hostWorkbench field. I assign it right after setField(null, "instance", workbench) succeeds and not at the end. If the colour step fails afterwards, the retry sees its own object in the instance field and proceeds again instead of mistaking it for a real workbench. When a second display comes along, the instance holds the previous stand-in, which equals hostWorkbench. Preparation goes ahead and replaces it just as it does today.

Another option would be to check PlatformUI or Workbench's public accessors instead of reading the field. But those go through the same instance and may apply their own conditions, such as whether the event loop runs. That would tie the check to exactly the flags the stand-in fakes. Reading the field directly keeps the check symmetric with the way the stand-in is installed, and it adds no new kind of call to the file. A failure to read the field is wrapped in the same IllegalStateException message as a failure to write it.

Some behaviour changes for callers but only on paths that are broken today. Both existing callers hand Host.run a live display from the test or example setup, so for them the first run prepares, later runs on the same display skip preparation, and the body runs in the realm as before. With a real workbench present, hostDisplay stays null, so every run repeats one cheap reflective read and returns. That costs less than remembering a display that was never prepared.

The comments need to follow. The file header describes when run prepares and what prepareHost installs. I add a sentence saying that a null or disposed display is refused, a failed preparation is retried, and an existing real workbench leaves everything untouched. The hostDisplay comment now says it holds the display whose preparation last completed. The comment that a null target makes setField write the static field remains true, and getField follows the same convention.

A test should pin down three things. Run with a disposed display throws IllegalArgumentException, and Workbench's instance field is left unchanged. After a first preparation is made to fail, a second run on the same display prepares again. With some other object placed in the instance field, run leaves it, the PrefUtil store and the colour registry alone, and still executes the body inside the display's realm.

@@ -3,7 +3,9 @@
  * realm. run prepares only when given a display other than the last prepared one, so repeated runs
  * on one display share a single setup. prepareHost installs an in-memory preference store through
  * PrefUtil, puts a Workbench object with this display into Workbench's static instance field, and
- * fills JFace colour registry entries from system colours.
+ * fills JFace colour registry entries from system colours. A null or disposed display is refused, a
+ * preparation that fails part way is tried again on the next run, and when a real workbench already
+ * holds the instance field nothing is prepared at all.
  */
 package com.jalsazo.ui.swt.example;
 
@@ -29,23 +31,42 @@
 public class Host {
 
 	/**
-	 * The display prepareHost last set up; null until the first run.
+	 * The display whose preparation last completed; null until one has.
 	 */
 	private static Display hostDisplay;
 
 	/**
+	 * The workbench object prepareHost put into Workbench's instance field; any other object there
+	 * belongs to a real workbench.
+	 */
+	private static Object hostWorkbench;
+
+	/**
 	 * Does what an Eclipse workbench does for this code, then runs the body: a data binding realm, a
 	 * workbench preference store that shows filter texts, a running workbench for FilteredTree's
-	 * refresh job, and the popup colours of the workbench theme.
+	 * refresh job, and the popup colours of the workbench theme. When a real workbench is already
+	 * running, it supplies all of this and only the realm is set up here.
+	 *
+	 * @throws IllegalArgumentException if the display is null or already disposed
 	 */
 	public static void run(Display display, Runnable body) {
+		if (display == null || display.isDisposed())
+			throw new IllegalArgumentException("The display is null or disposed");
 		if (hostDisplay != display)
 			prepareHost(display);
 		Realm.runWithDefault(DisplayRealm.getRealm(display), body);
 	}
 
 	private static void prepareHost(Display display) {
-		hostDisplay = display;
+		Object present;
+		try {
+			present = getField(null, "instance");
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot stand in for the workbench", e);
+		}
+		// A workbench this class did not make is a real one, and it already supplies all of this.
+		if (present != null && present != hostWorkbench)
+			return;
 		PreferenceStore store = new PreferenceStore();
 		store.setValue(IWorkbenchPreferenceConstants.SHOW_FILTERED_TEXTS, true);
 		PrefUtil.setUICallback(new PrefUtil.ICallback() {
@@ -68,6 +89,7 @@
 			// A null target makes setField write the static field, so this object becomes the
 			// shared instance.
 			setField(null, "instance", workbench);
+			hostWorkbench = workbench;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot stand in for the workbench", e);
 		}
@@ -77,6 +99,8 @@
 		colors.put("org.eclipse.ui.workbench.INFORMATION_BACKGROUND", display.getSystemColor(SWT.COLOR_INFO_BACKGROUND).getRGB());
 		colors.put(JFacePreferences.CONTENT_ASSIST_FOREGROUND_COLOR, display.getSystemColor(SWT.COLOR_LIST_FOREGROUND).getRGB());
 		colors.put(JFacePreferences.CONTENT_ASSIST_BACKGROUND_COLOR, display.getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB());
+		// Only a finished preparation counts, so one that failed part way is tried again on the next run.
+		hostDisplay = display;
 	}
 
 	private static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
@@ -84,4 +108,10 @@
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	private static Object getField(Object target, String name) throws ReflectiveOperationException {
+		Field field = Workbench.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
 }
